A scorecard that arrives with more than nine holes is cut short when `GameGolfCardResult` is converted for display. `ToVisual` shows the first nine holes and silently drops the rest, from the hole-number row and from every metric row. A player with a twelve-hole card never sees the last three, and nothing indicates that they are missing.

Every hole in the card should appear, in order, in each row that is shown. Cards with nine holes or fewer, or with no hole list, must look exactly as they do now, with rows of nine slots.

`ToFormatVisualHoles` always returns nine fresh `GameGolfItemsHole` objects, because it maps over the fixed range `1..9`. `ToVisual` then walks `formatsGame` by index and copies each hole into the slot with the same index. The loop body sits behind `if (index < 9)`, so any hole at index 9 or later is ignored. The comment there says so openly: with 12 holes, indices 9 to 11 are skipped.

The guard is not the root cause. It is needed only because the row length is unrelated to the number of holes: without it, `get(9)` on a nine-item list would throw. So the guard turns a crash into silent data loss, and the real fault is the fixed row size. `GameGolfCardsResult` holds a `cardGoing` and a `cardReturn`, both of this type, which probably explains why nine was taken for granted. Nothing in the conversion enforces that split, though, and a list with more holes is parsed without complaint.

The fix belongs in `ToFormatVisualHoles`, since every row comes from it. It should build as many slots as `formatsGame` has entries, but never fewer than nine. The minimum matters because short cards and cards without a hole list get padded rows today, and that padding has to stay. I will name the minimum with a private constant. Once each row has at least as many slots as there are holes, an index taken from `formatsGame` is always valid in each row, and the guard can go.

I considered passing the row size in as a parameter. `ToFormatVisualHoles` is public and takes no arguments, and it already belongs to the object that holds the hole list, so it can work out the size itself. That keeps its signature as it is and leaves the row-building calls in `ToVisual` alone. It also means that no row can be given a different length from the others by mistake, which a parameter would allow.

Storing the size in a property of the class looks tidy but would be a trap. Gson fills these objects, and when a class has no no-argument constructor it normally allocates the instance without running constructors or initializers. A property initialised in the class body would then hold 0 for a parsed card, and the rows would come out empty. Reading `formatsGame` inside the function avoids this, and the cost of asking a list for its size a few times is negligible. I will say this in the function's comment, so that nobody later moves the value into a property.

Take a card with 12 holes whose ids are 1 to 12. Under the present lines `formatsNumberHole` has nine items with texts 1 to 9, and holes 10, 11 and 12 appear nowhere. Under the new lines `maxOf(9, 12)` gives 12 slots, indices 0 to 11 are all filled, and the row ends with 10, 11 and 12. Each metric row that is switched on gets the same 12 slots, so the columns still line up.

Now take a card with 5 holes. Today indices 0 to 4 are filled and slots 5 to 8 keep their defaults. With the new lines `maxOf(9, 5)` is still 9, so the result is identical. A null `formatsGame` counts as size 0, which also gives nine default items, and the fill step is skipped as before. An empty list behaves the same way.

With the guard gone, the nested `let`, index loop and lookup have no reason to stay separate, so I will fold them into one `forEachIndexed`. The selector numbers passed to `copyData` stay as they are, and so does the rule that the hole-number row takes the hole's id as both its text and its id. The comments that speak of nine-slot rows and of the first nine holes become false, so they need rewriting too. The one thing a consumer can notice is that rows may now be longer than nine for long cards. Whatever draws a `GameGolfGamerCard` still has to be checked for an assumption of exactly nine columns.

A test should convert cards with 12, 9 and 5 holes and one with a null list, and expect row lengths of 12, 9, 9 and 9. For the 12-hole card it should check that the last item of the hole-number row carries the last hole's id, and that an enabled metric row has the same length. For the 5-hole card it should check that slots 5 to 8 equal a default item in text and id. A metric whose flag is off should still give a null row, whatever the number of holes.

@@ -1,14 +1,18 @@
 /*
- * Turns a scorecard parsed by Gson into a GameGolfGamerCard for display. ToVisual builds a
- * nine-slot row for each metric whose show flag passes checkShowServiceField and leaves the other
- * rows null. It then fills those rows from the first nine holes. The hole-number row is always
- * built, and the totals are converted through total?.ToVisual().
+ * Turns a scorecard parsed by Gson into a GameGolfGamerCard for display. ToVisual builds a row
+ * for each metric whose show flag passes checkShowServiceField and leaves the other rows null.
+ * Every row has one slot per hole, and at least nine slots. It then fills those rows from all the
+ * holes of the card. The hole-number row is always built, and the totals are converted through
+ * total?.ToVisual().
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi
 
 import clubs.zerotwo.com.miclubapp.utils.checkShowServiceField
 
 import com.google.gson.annotations.SerializedName
+
+// A card with fewer holes than this, or with no hole list, is padded with default items.
+private const val MIN_ROW_SLOTS = 9
 
 data class GameGolfCardResult(
         @SerializedName("MostrarPar") val showPAR: String?,
@@ -21,11 +25,14 @@
         @SerializedName("Total") val total: GameGolfCardTotalResult?
 ) {
     /**
-     * Builds each row as a new list of nine default items, so the rows never share an item and
-     * each can be filled on its own.
+     * Builds each row as a new list of default items, so the rows never share an item and each
+     * can be filled on its own. A row has one slot per hole in formatsGame, and never fewer than
+     * MIN_ROW_SLOTS. The size is worked out here and not kept in a property, because Gson may
+     * create the card without running property initializers.
      */
     fun ToFormatVisualHoles(): List<GameGolfItemsHole> {
-        return (1..9).map { GameGolfItemsHole() }
+        val slots = maxOf(MIN_ROW_SLOTS, formatsGame?.size ?: 0)
+        return (1..slots).map { GameGolfItemsHole() }
     }
 
     fun ToVisual(name: String): GameGolfGamerCard {
@@ -48,26 +55,21 @@
             ToFormatVisualHoles()
         } else null
         val formatsNumberHole = ToFormatVisualHoles()
-        // If formatsGame is null, every row keeps its nine default items.
-        formatsGame?.let { holes ->
-            for (index in holes.indices) {
-                // Each row has only nine slots, so get(9) would throw. With 12 holes, indices 9 to
-                // 11 are skipped. With 5 holes, slots 5 to 8 stay at their defaults.
-                if (index < 9) {
-                    val item = formatsGame[index]
-                    // second argument selects which value of the hole is copied
-                    formatsHandicap?.get(index)?.copyData(item, 1)
-                    formatsScoreNet?.get(index)?.copyData(item, 0)
-                    formatsScorePAR?.get(index)?.copyData(item, 2)
-                    formatsNet?.get(index)?.copyData(item, 3)
-                    formatsPutts?.get(index)?.copyData(item, 4)
-                    formatsStableford?.get(index)?.copyData(item, 5)
-                    // The hole-number row takes the hole's id as both its text and its id.
-                    formatsNumberHole[index].apply {
-                        text = item.id
-                        id = item.id
-                    }
-                }
+        // If formatsGame is null, every row keeps its nine default items. Otherwise each row has a
+        // slot for every hole: 12 holes fill 12 slots, and with 5 holes slots 5 to 8 stay at their
+        // defaults.
+        formatsGame?.forEachIndexed { index, item ->
+            // second argument selects which value of the hole is copied
+            formatsHandicap?.get(index)?.copyData(item, 1)
+            formatsScoreNet?.get(index)?.copyData(item, 0)
+            formatsScorePAR?.get(index)?.copyData(item, 2)
+            formatsNet?.get(index)?.copyData(item, 3)
+            formatsPutts?.get(index)?.copyData(item, 4)
+            formatsStableford?.get(index)?.copyData(item, 5)
+            // The hole-number row takes the hole's id as both its text and its id.
+            formatsNumberHole[index].apply {
+                text = item.id
+                id = item.id
             }
         }
         return GameGolfGamerCard(
